Leaving the address book before its addresses have arrived, or when they never arrive, tells the waiting screen that the user has no address at all. That answer should go back only when the address book is known to be empty, so a valid address is not dropped.

onBackPressed takes mAdapter.getItemCount() == 0 as proof that the user has no address and answers RESULT_ADDRESS_SELECT_BUT_EMPTY. A zero count has two meanings, though. It is true when the list came back empty, and equally true when onGetAddresses has not run yet, because the request is still travelling or has failed. In the second case the caller is told something nobody has established. The empty check also comes before the mCurrent branch, so this happens even when the caller passed in a perfectly good address.

What is missing is the knowledge that a list was ever delivered, so I keep it in a boolean field, mAddressesLoaded, set at the top of onGetAddresses. MessageCache.isHasDefaultAddress is no substitute: it is a static value that outlives this screen, so it can describe an earlier visit, and it cannot say that nothing is known. I put the new check inside the zero-count branch instead of adding it to the outer condition. That way an unloaded list does not fall through to the mCurrent loop, which has no rows to match and would have to rely on what the adapter's getList() gives before any insert.

Take a caller that passes address "7" and a user who presses back while the request is pending. The count is 0, so today the caller receives RESULT_ADDRESS_SELECT_BUT_EMPTY. With the field still false no result is set, and the caller gets the platform default, RESULT_CANCELED, which it probably treats as "keep what you have"; that is worth checking on the order side. If the server answers with an empty list first, the field is true, the count is 0, and the caller still receives RESULT_ADDRESS_SELECT_BUT_EMPTY.

A null list handed to onGetAddresses still counts as loaded, in line with the existing rule that null means empty. The field never goes back to false within one instance, so a later reload that fails does not discard what the earlier one established. A test should pin down back before any delivery, back after an empty delivery, and back after a delivery containing the caller's address, which must still return that address with RESULT_OK.

@@ -78,6 +78,11 @@
      * returned.
      */
     private DeliveryAddress mCurrent;
+    /**
+     * Whether the list has been delivered at least once; until then an empty adapter says nothing
+     * about the user's addresses.
+     */
+    private boolean mAddressesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,10 +147,13 @@
 
     @Override
     public void onBackPressed() {
-        // An empty list takes precedence, so the caller learns no address exists even if one had
-        // been passed in.
+        // A list known to be empty takes precedence, so the caller learns no address exists even
+        // if one had been passed in. While the list is pending or has failed to load, no result is
+        // set and the caller gets the default RESULT_CANCELED.
         if (mAdapter.getItemCount() == 0) {
-            setResult(Constants.IntentExtra.RESULT_ADDRESS_SELECT_BUT_EMPTY);
+            if (mAddressesLoaded) {
+                setResult(Constants.IntentExtra.RESULT_ADDRESS_SELECT_BUT_EMPTY);
+            }
         } else if (mCurrent != null) {
             // the address in use may have been edited here: hand back its current form
             for (DeliveryAddress address : mAdapter.getList()) {
@@ -162,6 +170,8 @@
 
     @Override
     public void onGetAddresses(List<DeliveryAddress> addresses) {
+        // From here on an empty adapter really means that there is no address.
+        mAddressesLoaded = true;
         // The rows are replaced rather than merged, so a reload after an edit drops stale entries.
         mAdapter.clear();
         mAdapter.insertRange(addresses);
